The encrypted properties on FaAdditionDto can only be set or read as a whole map. Anyone who wants to add or look up one property has to fetch the map, cope with it being absent, and build one by hand if needed. Let callers store a single property by name and read a single property by name, with an unset map handled sensibly and whole-map access unchanged.

Today the only way in is setEncryptProps, which assigns the map it receives straight to the field, and the only way out is a getter that hands back that same stored map. Nothing works at the level of one entry. On an object whose map was never set, the natural chain of getEncryptProps followed by put or get ends in a NullPointerException, so each caller has to write the same null check and, for writing, the same map creation and set call. A response that carries no properties probably leaves the field null, so this is likely an ordinary case for a reader and not a rare one.

I want two operations on the object that owns the map: putEncryptProp, which stores one value under a name, and getEncryptProp, which returns one value or null. The tempting alternative is to start the field off as an empty map, which would make the chained calls work too. I reject it because a fresh object would then report an empty map where it now reports null, and that could change what is sent or printed. Creating the map only on the first single write leaves objects that never use the new call exactly as they are.

The other choice is whether a single write should go into the stored map or into a copy. The setter keeps the caller's reference and the getter's comment says edits through its result change this object, so sharing is already the contract. Copying inside putEncryptProp would quietly detach a map someone still holds. I write into the stored map and say so in the comment, including the consequence that a read-only map rejects the write just as it would reject a direct put. When I do have to create a map I use LinkedHashMap, so the properties keep the order they were added in.

Take a new object and the pair a, b. Under the present lines, getEncryptProps().put("a", "b") throws a NullPointerException because the getter returns null. With the new call, putEncryptProp("a", "b") creates the map, getEncryptProps() then returns {a=b}, and getEncryptProp("a") returns b. Asking for "c" on that object gives null, and so does asking for "a" on an object with no map. A name stored with a null value also reads as null, the same ambiguity Map.get has; whoever needs to tell the two apart still has the whole map.

ResultModel holds this type as its returnValue and only needs the class itself, so it keeps compiling. The new reader takes an argument, so a bean-style serializer probably does not mistake it for a property, though that still has to be checked against the link library. A test should pin down the first write on an unset map, replacement of an existing value, a write showing up in a map passed to setEncryptProps, both null reads, and that reading alone leaves an unset map null.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api= "CN_PURCHASE_ASSET_SERVICE_FA_ADDITION")
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Stores one property under the given name, replacing any value already there. A map is
+     * created when none has been set. Otherwise the entry goes into the stored map itself, so
+     * whoever passed that map to setEncryptProps sees it too, and a read-only map rejects the
+     * write as it would a direct put.
+     */
+    public void putEncryptProp(String name, String value) {
+        if (this.encryptProps == null) {
+            this.encryptProps = new LinkedHashMap<String,String>();
+        }
+        this.encryptProps.put(name, value);
+    }
+
+    /**
+     * Returns the value of one property, or null when no map has been set or the map has no
+     * value under that name. Reading never creates the map.
+     */
+    public String getEncryptProp(String name) {
+        if (this.encryptProps == null) {
+            return null;
+        }
+        return this.encryptProps.get(name);
+    }
+
+    /**
      * Returns the stored map itself, so edits made through the result change this object.
      */
     public Map<String,String> getEncryptProps() {
